The test helper that finds a view by its text and the one that lists a screen's texts each carry their own copy of the rule for which texts a user can see. If one copy changes and the other does not, a test could read a text in the list and fail to find it on the same screen. We want that rule stated once, and likewise the way from an activity to its whole view tree. Nothing changes for the tests: same matches, order, trimming, waiting and messages, and every existing call keeps compiling.

I start from the two tree walks. `find` goes through a view and its children looking for a `TextView` with a given text, and `texts` goes through the same tree collecting what every `TextView` shows. Both stop at a view whose visibility is not `View.VISIBLE`, both look at the view itself before its children, and both take the children from index 0 upwards. The only real difference is what they do once they stand on a text view.

That duplication matters more here than in an ordinary utility, because the two answers are meant to agree. A test that reads a text in the list expects to be able to look it up and tap it. Today the agreement rests on two hand-written recursions staying identical. If someone teaches one of them another reason to skip a view, nothing forces the other to follow, and the resulting failure would look like a fault in the app rather than in the helper.

A smaller repetition sits next to it. `click(Activity, String)`, `texts(Activity)` and `awaitText` all spell out `activity.getWindow().getDecorView()`, and `awaitText` does so twice. Each of them means the same thing: the whole screen of this activity. It belongs to the same concern, since it decides which tree the walk starts from, so I want it said once as well, in a private `decorView` that returns exactly that expression.

For the walk itself I choose a private `visibleTextViews` that returns the visible text views in order. `find` then becomes a loop that returns the first one whose text matches, and `texts` a loop that adds each trimmed text. The recursion, the visibility rule and the casts to `ViewGroup` live in one method. Handing back the views rather than their strings is what lets both callers use it, because `find` has to return a view and not a text.

The tempting shortcut is to build `find` on `texts`, or to have both share a list of strings. That would be wrong, because they compare differently. `find` uses `contentEquals` on the raw text, while `texts` trims before it adds. Sharing strings would either make the lookup ignore surrounding spaces or leave spaces in the list, and tests may depend on either. So the shared part ends before anything is done with the text, and each method keeps its own treatment.

A concrete tree shows it. Take a visible layout holding a text view with " 评论 " (a space on each side), then a hidden text view with "评论", then a visible one with "提交". Under the present lines `texts` gives "评论", "提交", and `find` for "评论" gives null, because the first text is not exactly equal and the second is never reached as visible. With the shared walk the list of views holds the first and the third, so `texts` gives the same two strings and `find` still gives null. Looking for "提交" returns the third view both before and after.

Hidden containers behave the same way. If a layout is gone and has a visible text view "加载中" inside, the present recursions return null and an empty list as soon as they meet the layout. The new walk returns an empty list at the same point, so `find` falls through its loop to the remaining `return null` and `texts` returns its empty list. Visibility is still checked level by level from the view passed in, and parents above that view are still not consulted.

One thing does differ internally: `find` used to stop at the first match, and now the whole visible tree is gathered before the comparison begins. Gathering only reads visibility, child counts and children, so for ordinary views it has no effect that a test can notice. The match is still the first in the same depth-first order, and texts after it are still not read. Screens in these tests are small enough that I prefer one plain list to a walk with a callback or an early exit.

I look carefully at `texts(Activity)`, because it would be easy to let `awaitText` call it and drop the decor view there altogether. It runs `idle()` before reading, and `awaitText` deliberately reads the tree without that. Switching would run main-thread work inside the condition and again while the failure message is being put together, so the message could describe a later screen than the one that timed out. `awaitText` therefore keeps calling the `View` version, only with `decorView(activity)` as its argument.

The public side stays as it is. Other tests rely on these signatures: the course details test passes a decor view to `find` and keeps the result as a `View`, and the study test takes element 0 of `texts` for a single view. `find` still declares `View`, and a `TextView` from the loop fits that. `texts` still returns a fresh `ArrayList`, so order and mutability do not move. Both new methods are private, so no test can come to depend on them.

No import is needed, since `List`, `ArrayList`, `TextView`, `ViewGroup` and `Activity` already appear in these signatures and bodies. The existing comments remain true: `find` gives the visible view with exactly this text or null, and `texts` gives every visible text, trimmed, in order. The shared walk deserves a comment of its own saying that both the lookup and the listing rest on it, so that the next person who adjusts visibility knows how far the change reaches.

If I wanted to pin this down directly, I would build a small layout by hand with a padded text, a hidden text, a hidden group with a visible child, and two equal texts. The list should have the visible ones trimmed and in order, the lookup should miss the padded and hidden ones, and it should return the earlier of the equal pair. The existing tests that click and read texts probably cover most of this already, so I leave them untouched and expect them to hold without any adjustment.

@@ -351,6 +351,11 @@
         tap(childId.length == 0 ? row : row.findViewById(childId[0]));
     }
 
+    /** The whole screen of the activity, as the view its texts are looked up in. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps the text, as a user does: the tap lands on the nearest clickable view around it. */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -364,56 +369,60 @@
     }
 
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(decorView(activity), text);
     }
 
     /** The visible view showing exactly this text (null if none). */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : visibleTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * The text views a user can see, the view itself included, in order; what is under a hidden
+     * view is hidden too. Both finding a text and listing the texts rest on this.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(visibleTextViews(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Every visible text under a view, trimmed, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : visibleTextViews(view)) {
+            out.add(shown.getText().toString().trim());
         }
         return out;
     }
 
     public static List<String> texts(Activity activity) {
         idle();
-        return texts(activity.getWindow().getDecorView());
+        return texts(decorView(activity));
     }
 
     /** Waits until some visible text of the activity contains the given text. */
     public static void awaitText(Activity activity, String text) {
         try {
-            await(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+            await(() -> texts(decorView(activity)).stream().anyMatch(t -> t.contains(text)));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView()), e);
+            throw new AssertionError("no \"" + text + "\" in " + texts(decorView(activity)), e);
         }
     }
 }
